The relative dates shown under each video read awkwardly. Every unit except weeks is always plural, so a video from yesterday shows "1 Days Ago" and one from last hour shows "1 Hours Ago". Weeks are the opposite: they are always singular, so three weeks shows "3 Week Ago". The date label should use the singular unit when the amount is exactly one and the plural otherwise, for every unit from seconds to years. The numbers and the thresholds between units should not change, and existing plural outputs such as "5 Minutes Ago" should stay as they are.

timeAgo turns the server date string into a label by computing the difference from now in seconds, minutes, hours and days. It then walks a chain of branches in a fixed order. Each branch builds its label with its own StringBuilder: the amount, a unit word with a trailing space, and then "Ago". The unit words are hard-coded per branch. Six branches use plural words, " Seconds ", " Minutes ", " Hours ", " Days ", " Years " and " Months ". The last branch, which covers the weeks, uses the singular " Week ".

That is the whole cause of the problem. The word never depends on the amount. Ninety seconds falls into the minutes branch with minutes equal to 1, so it gives "1 Minutes Ago", and the comment above the chain even shows that output as an example. Thirty hours gives "1 Days Ago". For weeks it is the other way round. The weeks branch runs only for days from 7 through 30, because the days < 7 and days > 30 branches come first. Dividing by 7 gives 1 to 4, so 21 days shows "3 Week Ago". No unit is right for every amount.

Fixing the word inside each of the seven branches would mean adding the same singular or plural check seven times, next to seven near-identical StringBuilder blocks. The blocks already differ only in the amount and the unit word. So I want one small static helper that takes the amount and the singular unit name, appends "s" unless the amount is exactly 1, and builds the same "amount unit Ago" shape. Each branch then shrinks to one assignment to result.

I keep the helper on StringBuilder, in the file's own style, and I keep the pieces in the same order: amount, space, unit, space, "Ago". That way the plural outputs come out character for character as today. I make it private and static, since it reads no adapter state and nothing outside should depend on it. timeAgo itself keeps its signature, its null result on a ParseException and its public visibility.

The thresholds and arithmetic stay exactly as they are. The chain still tests seconds < 60, minutes < 60, hours < 24 and days < 7 in that order, then days > 360, then days > 30, and finally falls to weeks. The years branch still divides by 360 and the months branch by 30. Only the label text changes, so no video moves to a different unit.

Some cases need a closer look. Zero seconds stays "0 Seconds Ago", which is correct English because only exactly one takes the singular. A future date gives a negative difference. Negative values are below 60, so they still land in the seconds branch. Minus one is not equal to 1, so it stays plural: "-1 Seconds Ago", as today. That output is odd, but fixing it is a separate question and I leave it alone. Across the ranges the branches can produce, days from 361 to 719 give "1 Year Ago". Days from 31 to 59 give "1 Month Ago". Days from 7 to 13 give "1 Week Ago", and 14 to 30 give "2 Weeks Ago" up to "4 Weeks Ago". Exactly one hour gives "1 Hour Ago", and exactly one second gives "1 Second Ago".

Here are two concrete examples. A date 25 hours back has hours equal to 25, which fails hours < 24, and days equal to 1, which passes days < 7. Today that shows "1 Days Ago"; with the helper it shows "1 Day Ago". A date 21 days back fails days < 7, is not above 360 or 30, and reaches the weeks branch with 21 / 7 = 3. Today that shows "3 Week Ago"; afterwards it shows "3 Weeks Ago". A date five minutes and ten seconds back stays "5 Minutes Ago" under both versions.

The existing tests check "5 Minutes Ago", "6 Days Ago", "2 Months Ago" and "2 Years Ago". All of these have amounts other than one, so they keep passing unchanged. New cases should pin down the singular forms at each boundary. Ninety seconds should give "1 Minute Ago", one day and a few minutes should give "1 Day Ago", ten days should give "1 Week Ago", twenty-one days should give "3 Weeks Ago", and four hundred days should give "1 Year Ago". The test already formats dates with a server-style formatter relative to now, so these fit the same pattern.

The comment above the chain currently cites "1 Minutes Ago" and "1 Days Ago" as examples. After the change those would be false, so I update it to the singular forms. The comment in the bind code about timeAgo returning null stays true, since the catch path is untouched. The onBindViewHolder call that sets txtDuration needs no change; it just receives better text.

I considered adding an option so callers could choose between the old and new wording. Nothing in the program would want the ungrammatical form, and every constructor caller just wants the label. A switch would only add state to the adapter, so the corrected wording becomes the only behaviour.

@@ -119,6 +119,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds one relative label, using the singular unit only when the amount is exactly one:
+     * 1 and "Minute" give "1 Minute Ago", while 5 gives "5 Minutes Ago" and 0 gives "0 Minutes
+     * Ago".
+     */
+    private static String agoText(long amount, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(amount);
+        sb.append(" ");
+        sb.append(unit);
+        if (amount != 1) {
+            sb.append("s");
+        }
+        sb.append(" ");
+        sb.append("Ago");
+        return sb.toString();
     }
 
     // Returns null when the date cannot be parsed
@@ -138,49 +156,22 @@
             long hours = TimeUnit.MILLISECONDS.toHours(time);
             long days = TimeUnit.MILLISECONDS.toDays(time);
             // Branches run in order, so each unit applies only when the smaller ones overflowed:
-            // 90 seconds gives "1 Minutes Ago" and 30 hours gives "1 Days Ago".
+            // 90 seconds gives "1 Minute Ago" and 30 hours gives "1 Day Ago". Every unit is
+            // singular for exactly one and plural otherwise, so 21 days gives "3 Weeks Ago".
             if (seconds < 60) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(seconds);
-                sb.append(" Seconds ");
-                sb.append("Ago");
-                result = sb.toString();
+                result = agoText(seconds, "Second");
             } else if (minutes < 60) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(minutes);
-                sb2.append(" Minutes ");
-                sb2.append("Ago");
-                result = sb2.toString();
+                result = agoText(minutes, "Minute");
             } else if (hours < 24) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(hours);
-                sb3.append(" Hours ");
-                sb3.append("Ago");
-                result = sb3.toString();
+                result = agoText(hours, "Hour");
             } else if (days < 7) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(days);
-                sb4.append(" Days ");
-                sb4.append("Ago");
-                result = sb4.toString();
+                result = agoText(days, "Day");
             } else if (days > 360) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(days / 360);
-                sb5.append(" Years ");
-                sb5.append("Ago");
-                result = sb5.toString();
+                result = agoText(days / 360, "Year");
             } else if (days > 30) {
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(days / 30);
-                sb6.append(" Months ");
-                sb6.append("Ago");
-                result = sb6.toString();
+                result = agoText(days / 30, "Month");
             } else {
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(days / 7);
-                sb7.append(" Week ");
-                sb7.append("Ago");
-                result = sb7.toString();
+                result = agoText(days / 7, "Week");
             }
         } catch (ParseException parseException) {
             parseException.printStackTrace();
